The "Loading song" overlay covers the whole screen and swallows every tap, yet it looks exactly the same after one second as after a minute. If a load drags on, the user cannot tell whether anything is wrong and has nothing on the overlay to press.

After about eight seconds the card should say that loading is taking longer than usual, wherever the overlay is used. Screens that can abandon a load should also be able to offer a Cancel button from that moment. Quick loads, and screens that do not support cancelling, should never show the button.

ScanLoadingOverlay takes no arguments today and draws a dimmed layer with a card that holds a spinner and the text "Loading song…". Its KDoc says that the `clickable` stops taps from reaching the content underneath, and the comment above the Box says that a tap is consumed but does nothing. That suits a short wait. In a long one, the user faces a blocked screen that gives no new information and offers no control.

The cause is that the composable has no notion of time and no way to report anything to its caller. The header comment states that it keeps no state beyond a remembered interaction source, so the card cannot change while it is up. The function also has no callback, so a screen that could stop its load has no means of offering that here. I need a small piece of state for the first gap and an optional parameter for the second.

The parameter is `onCancel: (() -> Unit)? = null`. The default keeps a plain `ScanLoadingOverlay()` call compiling, and null naturally means that this load cannot be cancelled, so there is no button to draw. I do not want a button that is always present, because the composable cannot know how to stop a load it did not start. The overlay still does not dismiss itself either: the caller decides whether it is composed, and a tap on Cancel only invokes the callback.

I tie the button to the slow stage instead of showing it at once. A load that finishes in a second or two would otherwise flash a control that nobody has time to use. Having one threshold for both the message and the button also keeps the card to two appearances per caller. Eight seconds is a judgement call, so it lives in one private constant, `SLOW_LOAD_MILLIS`, where it is easy to tune.

For the timing I use `withFrameMillis` inside a `LaunchedEffect(Unit)`. It comes from the Compose runtime that the file already imports from, and the spinner keeps requesting frames anyway, so waiting on the frame clock adds little work. The elapsed time sits in a local variable inside the effect, and only `isSlow` is snapshot state. The wait itself therefore triggers no recomposition; the single one comes when the threshold is reached.

Take a load that ends after 3 seconds. Under the present lines the card shows the spinner and "Loading song…" throughout, and under the new lines it shows the same, because `isSlow` is still false when the overlay leaves. Now take a load of 30 seconds. Today the card never changes. With the new lines, "This is taking longer than usual" appears under the label once 8,000 milliseconds have passed, and a Cancel button follows it if `onCancel` was given. At the boundary, with a first frame at 100,000, a frame at 107,999 keeps the loop going and one at 108,000 ends it.

Some edge cases deserve a thought. Because `isSlow` is held with plain `remember`, removing the overlay and composing it again starts a fresh count, which is right for a new load. A configuration change that recreates the activity also restarts the count, and I accept that for a hint. The button remains active after a tap, so a user may press it twice before the caller removes the overlay. I say so in the KDoc, since the caller is the one who knows when cancelling is finished. Finally, the message is centred with `TextAlign.Center` in case a large font setting wraps it.

Two comments have to follow the code. The header's claim about holding no state becomes false, so it should describe the elapsed-time state while keeping the point that the caller alone decides visibility. The KDoc should explain the slow stage and what `onCancel` is expected to do. The existing label, its colour and its size can stay as they are.

A Compose test should drive the clock by hand with `mainClock.autoAdvance` set to false, because an automatically advancing clock would probably run straight through the frame loop. It should check that neither the message nor the button exists shortly before the threshold. Past the threshold, the message should exist with and without `onCancel`, while the button should exist only with it. One tap on the button should call the callback once and leave the overlay in place.

@@ -1,9 +1,9 @@
 /*
  * Draws a blocking progress layer that covers whatever is composed beneath it for as long as a
  * caller keeps it in the composition. An outer full-size Box dims the screen and swallows taps,
- * and a nested Column card centers a spinner above a fixed label. It holds no state of its own
- * beyond a remembered interaction source, so showing or hiding it is decided entirely by whether
- * the caller composes it.
+ * and a nested Column card centers a spinner above a fixed label. Its only state besides a
+ * remembered interaction source is whether it has been up long enough to count as slow; showing
+ * or hiding it is decided entirely by whether the caller composes it.
  */
 package id.qq.magenta.ui.scan
 
@@ -20,27 +20,53 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import id.qq.magenta.ui.theme.MagentaAccent
 import id.qq.magenta.ui.theme.MagentaCard
 import id.qq.magenta.ui.theme.MagentaInk
 
+// How long the overlay stays up before the load counts as slow.
+private const val SLOW_LOAD_MILLIS = 8_000L
+
 /**
  * "Loading song" overlay: a dimmed full-screen layer with a centered card holding a spinner
  * and a label. The consuming `clickable` stops taps from reaching the content underneath
  * while loading.
+ *
+ * Once the load counts as slow, the card says so and, if [onCancel] is given, offers a Cancel
+ * button. [onCancel] should stop the load and take the overlay out of the composition; until
+ * that happens the button stays active, so it may be called more than once.
  */
 @Composable
-fun ScanLoadingOverlay() {
+fun ScanLoadingOverlay(onCancel: (() -> Unit)? = null) {
+    var isSlow by remember { mutableStateOf(false) }
+
+    // The spinner requests frames all the time anyway, so the wait is measured on the frame clock.
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        var elapsedMillis = 0L
+        while (elapsedMillis < SLOW_LOAD_MILLIS) {
+            elapsedMillis = withFrameMillis { it } - startMillis
+        }
+        isSlow = true
+    }
+
     // Passing indication = null removes any press ripple from the dim layer, and the empty onClick
     // means a tap is consumed but does nothing.
     Box(
@@ -72,6 +98,20 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
             )
+            if (isSlow) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = "This is taking longer than usual",
+                    color = MagentaInk.copy(alpha = 0.7f),
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
+                )
+                if (onCancel != null) {
+                    TextButton(onClick = onCancel) {
+                        Text(text = "Cancel", color = MagentaAccent)
+                    }
+                }
+            }
         }
     }
 }
